The PostgreSQL fixture table mmt_src.t_all is created before the tests but never reversed. Every reverse, Execute and Export test uses MariaDB as the source and PostgreSQL as the target. The other direction is never exercised: picking a PostgreSQL schema as the source, mapping types to MariaDB, prefixing names with a MariaDB target database, running Execute against MariaDB, and exporting with the PostgreSQL product and driver.

The suite should cover that direction. It should also check two things: a MariaDB source rejects a wrong password, and reversing again after a reconnect replaces the rows instead of adding to them.

The fixtures create two things today. On MariaDB they create a database mmt_src with t_all and t_nopk. On PostgreSQL they create a schema mmt_src holding a smaller t_all with id, v, d and ts, and a comment points out that smaller column set. Yet each test that selects a source catalog selects "mmt_src" on a MariaDB source. The only test that connects a PostgreSQL source checks the catalog and schema lists and then disconnects. So the PostgreSQL half of the fixtures is prepared and never read. The window's job is to move tables between technos, so half of that job is untested.

The gaps are easy to list from what the tests do. The reverse pane assertions cover only the MariaDB to PostgreSQL mapping (INT to INTEGER, DECIMAL to NUMERIC, DATETIME to TIMESTAMP). Execute runs only against a PostgreSQL target, with the target schema combo set. Export checks "Database Product Name: MariaDB" and "Driver: org.mariadb.jdbc.Driver" only. The wrong-password path is checked for a PostgreSQL source (the source combo is still PostgreSQL when sourceConnexionListsCatalogsAndSchemas reaches it) and for a MariaDB target. A MariaDB source and a PostgreSQL target are never given a bad password.

I want one test per gap rather than one large scenario. When something breaks, the test name should say which direction or which step broke. All of these tests but the wrong-password one need the same preamble: connect a source, select its catalog and, for PostgreSQL, its schema. So I add a small reverse helper next to connect. It calls connect and then sets combos 1 and 2 inside one edt call, and it skips the schema when it is null, because a MariaDB source has no schema level. I leave the existing tests alone instead of rewriting them onto the helper. Their lines already work, and the reader of a failure should see the steps spelled out.

The PostgreSQL reverse test picks catalog postgres and schema mmt_src. That schema holds only t_all with a primary key, so each pane should hold exactly two rows: a create and an alter. The count is the sharpest check here. Three rows, or any row naming t_nopk, would mean the MariaDB database of the same name leaked in, or that the schema filter was ignored. For the source pane I only require that the create row starts with "create table " and contains "mmt_src.t_all ( id ". It should also contain "NOT NULL", and the alter row should end with "t_all add primary key  (id);" with the double space the existing rows show. I do not know whether the PostgreSQL side prefixes with the schema alone or with catalog and schema, and "contains" accepts both. For the target pane no target is connected, so by analogy with the MariaDB source case the names should carry no prefix. The create row should start "create table t_all ( id ", and the alter row should equal "alter table t_all add primary key  (id);". The column fragments " v VARCHAR(20) " and " d DECIMAL(10,2) " are what the reverse mapping most probably produces on the way back, mirroring DECIMAL to NUMERIC. That mapping still has to be confirmed against a run.

Here is an example of what the new test pins down. Today nothing asserts anything for the PostgreSQL t_all. With the test, the target pane for (id int primary key, v varchar(20), d numeric(10,2), ts timestamp) must be two rows. The first starts "create table t_all ( id " and holds the VARCHAR(20) and DECIMAL(10,2) fragments. The second is exactly "alter table t_all add primary key  (id);".

The reconnect test reverses PostgreSQL first and clicks the source Disconnect. It then reverses MariaDB mmt_src into a PostgreSQL target. The source pane must then hold exactly three rows and the target pane must end with "create table t_nopk ( n INTEGER );". If a second reverse appended to the table models instead of replacing them, the counts would be five. The existing tests cannot notice that, because every one of them reverses only once on a fresh window.

The MariaDB target Execute test is the counterpart of executeRunsEachRowAndReportsFailures. It first recreates a MariaDB database mmt_trg, reverses the PostgreSQL schema, connects the target and picks mmt_trg in combo 4. On MariaDB the target has only a catalog level, so the first target row should probably start "create table mmt_trg.t_all ( id ". Execute then runs through invokeLater, as in the existing test, because a failing row opens a modal dialog. Here success is expected, so I need a way to assert that no "Error Execute SQL Statement" dialog is showing.

For that I add noDialog. It first runs an empty edt task, the same trick the file already uses to wait for Execute and Export. Because a modal dialog pumps events, that task runs even while an error dialog is up. By the time it returns, any dialog from the queued click is already showing. noDialog then scans Window.getWindows with the same condition dialog uses. If it finds one, it reads the message through message, which also disposes the dialog, and fails with that text. That way a failure reports the SQL error and does not leave a modal window behind for close.

To check the result on the server, I add a columns helper. It opens its own JDBC connection, like sql does, and returns getColumns names in order. The test asserts List.of("id", "v", "d", "ts") for catalog mmt_trg. It then checks getPrimaryKeys on the same table and requires the key column to be "id". Checking the column names rather than just existence proves every column of the create row got through. The key check proves the alter row ran after the create.

Because mmt_trg now also exists on MariaDB, dropFixtures must drop it there. I add "drop database if exists mmt_trg" to its MariaDB statement and reword the comment that said only executeRunsEachRowAndReportsFailures creates mmt_trg. The other caller of dropFixtures and fixtures gets only a harmless extra drop. I leave fixtures itself unchanged so that caller sees the same tables, and only extend its PostgreSQL comment to say the new tests read that schema. The class Javadoc also names mmt_trg now.

The Export test for the PostgreSQL direction writes to a fresh temp directory, like exportWritesFileAndCancelWritesNothing. It checks the same dashed header and requires "Database Product Name: PostgreSQL\n" and "Driver: org.postgresql.Driver\n". The target section must come after the driver line. The file must end with "alter table t_all add primary key  (id);\n\n" and must not mention t_nopk. This pins down that Export takes the product and driver from the live source rather than a fixed MariaDB text.

The wrong-password test uses the fact that a fresh window starts on MariaDB for the source. A wrongPassword(0, ...) call before any selection therefore exercises MariaDB's rejection, and the server's message names user ogg as the existing helper expects. It then puts "ogg" back into the source password field and connects MariaDB as source with PostgreSQL as target. It checks that mmt_src is listed among the catalogs and calls wrongPassword(1, ...) to reject a bad PostgreSQL target password. Finally it checks the source button still reads Disconnect, so a failed target login does not tear down the source.

I deliberately add no new fixture tables. That would change what the other users of fixtures reverse, and the missing coverage does not need them.

@@ -46,7 +46,8 @@
 
 /**
  * Each job of the window that ManageMultiTechnos.main opens, run against the MariaDB and PostgreSQL
- * servers that .ci/run starts, on fixture tables in the database/schema mmt_src.
+ * servers that .ci/run starts, on fixture tables in the database/schema mmt_src. Execute writes into
+ * mmt_trg on whichever server is the target, in both directions.
  */
 class ManageMultiTechnosTest {
 
@@ -77,16 +78,16 @@
 						+ " dt date, dtt datetime, ts timestamp null, tx text, primary key (id))",
 				"create table mmt_src.t_nopk (n int)");
 		// On PostgreSQL mmt_src is a schema inside the postgres database, and its t_all has a
-		// smaller column set.
+		// smaller column set. The tests that reverse from a PostgreSQL source read this schema.
 		sql(POSTGRESQL, "drop schema if exists mmt_src cascade", "create schema mmt_src",
 				"create table mmt_src.t_all (id int primary key, v varchar(20), d numeric(10,2), ts timestamp)");
 	}
 
 	@AfterAll
 	static void dropFixtures() throws Exception {
-		sql(MARIADB, "drop database if exists mmt_src");
-		// mmt_trg is created only by executeRunsEachRowAndReportsFailures, so it is dropped here
-		// as well.
+		// mmt_trg is created by the Execute tests, as a database on MariaDB and a schema on
+		// PostgreSQL, so it is dropped here as well.
+		sql(MARIADB, "drop database if exists mmt_src", "drop database if exists mmt_trg");
 		sql(POSTGRESQL, "drop schema if exists mmt_src cascade", "drop schema if exists mmt_trg cascade");
 	}
 
@@ -186,6 +187,21 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/**
+	 * Fails if a dialog with that title is showing once the event thread has caught up. The dialog
+	 * is closed first and its message goes into the failure.
+	 */
+	static void noDialog(String title) throws Exception {
+		// A modal dialog pumps events, so this empty task runs even while such a dialog is up.
+		edt(() -> {});
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+				String text = message(title);
+				throw new AssertionError("unexpected dialog " + title + ": " + text);
+			}
+		}
+	}
+
 	static String message(String title) throws Exception {
 		JDialog d = dialog(title);
 		// Reads the message of the first JOptionPane in the dialog. Disposing the dialog then lets
@@ -212,6 +228,18 @@
 		return items;
 	}
 
+	/** Column names of that table as the server's metadata lists them, in column order. */
+	static List<String> columns(String url, String catalog, String schema, String table) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		try (Connection conn = DriverManager.getConnection(url, "ogg", "ogg");
+				ResultSet rs = conn.getMetaData().getColumns(catalog, schema, table, "%")) {
+			while (rs.next()) {
+				columns.add(rs.getString("COLUMN_NAME"));
+			}
+		}
+		return columns;
+	}
+
 	// combos: 0 source techno, 1 source catalog, 2 source schema, 3 target techno, 4 target catalog,
 	// 5 target schema. buttons: 0 source Connexion, 1 target Connexion, 2 Execute, 3 Export, 4 Exit.
 	void connect(String source, String target) throws Exception {
@@ -222,6 +250,20 @@
 		});
 		// Runs after invokeAndWait has returned, so the click has already been handled.
 		assertEquals("Disconnect", buttons.get(0).getText());
+	}
+
+	/**
+	 * Connects the source, then picks its catalog and, when schema is not null, its schema, which
+	 * fills both panes. MariaDB has no schema level, so it passes null.
+	 */
+	void reverse(String source, String target, String catalog, String schema) throws Exception {
+		connect(source, target);
+		edt(() -> {
+			combos.get(1).setSelectedItem(catalog);
+			if (schema != null) {
+				combos.get(2).setSelectedItem(schema);
+			}
+		});
 	}
 
 	/**
@@ -315,6 +357,23 @@
 		assertFalse(buttons.get(1).isEnabled());
 
 		wrongPassword(0, "Connexion Source Error");
+	}
+
+	@Test
+	void mariaDBSourceRejectsWrongPasswordAndPostgreSQLTargetToo() throws Exception {
+		// A fresh window starts on MariaDB, so this wrong password is checked by MariaDB.
+		wrongPassword(0, "Connexion Source Error");
+		edt(() -> find(frame, JPasswordField.class).get(0).setText("ogg"));
+
+		connect("MariaDB", "PostgreSQL");
+		assertTrue(items(combos.get(1)).contains("mmt_src"));
+		assertTrue(buttons.get(1).isEnabled());
+		assertFalse(combos.get(0).isEnabled());
+
+		// A wrong PostgreSQL target password leaves the source connected.
+		wrongPassword(1, "Connexion Target Error");
+		assertEquals("Disconnect", buttons.get(0).getText());
+		assertFalse(combos.get(0).isEnabled());
 	}
 
 	@Test
@@ -337,6 +396,48 @@
 	}
 
 	@Test
+	void reverseFromPostgreSQLSchemaFillsBothPanes() throws Exception {
+		reverse("PostgreSQL", "MariaDB", "postgres", "mmt_src");
+		// Schema mmt_src on PostgreSQL holds only t_all with its key, so each pane has exactly a
+		// create row and an alter row, and nothing from the MariaDB database of the same name.
+		List<String> source = rows(tables.get(0));
+		assertEquals(2, source.size(), source.toString());
+		assertTrue(source.get(0).startsWith("create table "), source.get(0));
+		assertTrue(source.get(0).contains("mmt_src.t_all ( id "), source.get(0));
+		assertTrue(source.get(0).contains("NOT NULL"), source.get(0));
+		assertTrue(source.get(1).endsWith("t_all add primary key  (id);"), source.get(1));
+
+		// With no target catalog chosen the MariaDB names carry no prefix, as in the other
+		// direction, and the types map back to MariaDB names.
+		List<String> target = rows(tables.get(1));
+		assertEquals(2, target.size(), target.toString());
+		assertTrue(target.get(0).startsWith("create table t_all ( id "), target.get(0));
+		for (String column : new String[] { " v VARCHAR(20) ", " d DECIMAL(10,2) ", " ts " }) {
+			assertTrue(target.get(0).contains(column), target.get(0));
+		}
+		assertFalse(target.get(0).contains("t_nopk"), target.get(0));
+		assertEquals("alter table t_all add primary key  (id);", target.get(1));
+	}
+
+	@Test
+	void reverseAfterReconnectReplacesRows() throws Exception {
+		reverse("PostgreSQL", "MariaDB", "postgres", "mmt_src");
+		assertEquals(2, rows(tables.get(0)).size());
+		assertEquals(2, rows(tables.get(1)).size());
+
+		edt(() -> buttons.get(0).doClick());
+		reverse("MariaDB", "PostgreSQL", "mmt_src", null);
+		// Only the three MariaDB rows remain in each pane: the PostgreSQL rows are replaced, not
+		// kept in front of the new ones.
+		List<String> source = rows(tables.get(0));
+		List<String> target = rows(tables.get(1));
+		assertEquals(3, source.size(), source.toString());
+		assertEquals(3, target.size(), target.toString());
+		assertEquals("create table mmt_src.t_nopk ( n INT );", source.get(2));
+		assertEquals("create table t_nopk ( n INTEGER );", target.get(2));
+	}
+
+	@Test
 	void targetConnexionEnablesExecuteAndDisconnectFreesTechno() throws Exception {
 		connect("MariaDB", "PostgreSQL");
 		edt(() -> buttons.get(1).doClick());
@@ -401,6 +502,31 @@
 	}
 
 	@Test
+	void executeOnMariaDBTargetCreatesTableAndKey() throws Exception {
+		// An empty mmt_trg database lets every row succeed.
+		sql(MARIADB, "drop database if exists mmt_trg", "create database mmt_trg");
+		reverse("PostgreSQL", "MariaDB", "postgres", "mmt_src");
+		edt(() -> {
+			buttons.get(1).doClick();
+			combos.get(4).setSelectedItem("mmt_trg");
+		});
+		// MariaDB has only a catalog level, so the target database alone prefixes the names.
+		assertTrue(rows(tables.get(1)).get(0).startsWith("create table mmt_trg.t_all ( id "),
+				rows(tables.get(1)).get(0));
+		assertEquals("alter table mmt_trg.t_all add primary key  (id);", rows(tables.get(1)).get(1));
+
+		// Queued without waiting in case a failing row opens the modal error dialog.
+		SwingUtilities.invokeLater(() -> buttons.get(2).doClick());
+		noDialog("Error Execute SQL Statement");
+		assertEquals(List.of("id", "v", "d", "ts"), columns(MARIADB, "mmt_trg", null, "t_all"));
+		try (Connection conn = DriverManager.getConnection(MARIADB, "ogg", "ogg");
+				ResultSet rs = conn.getMetaData().getPrimaryKeys("mmt_trg", null, "t_all")) {
+			assertTrue(rs.next());
+			assertEquals("id", rs.getString("COLUMN_NAME"));
+		}
+	}
+
+	@Test
 	void exportWritesFileAndCancelWritesNothing() throws Exception {
 		// A fresh temp directory makes sure the file does not exist beforehand.
 		File file = Files.createTempDirectory("mmt").resolve("export.sql").toFile();
@@ -432,6 +558,25 @@
 		edt(() -> {});
 		// Cancelling must create no file at all.
 		assertFalse(other.exists());
+	}
+
+	@Test
+	void exportFromPostgreSQLSourceNamesItsProductAndDriver() throws Exception {
+		File file = Files.createTempDirectory("mmt").resolve("export.sql").toFile();
+		reverse("PostgreSQL", "MariaDB", "postgres", "mmt_src");
+
+		export(file, true);
+		// Waits until Export has written the file on the event thread.
+		edt(() -> {});
+		String text = Files.readString(file.toPath());
+		// The header names the live source, not a fixed MariaDB text.
+		assertTrue(text.startsWith("----------------------------------\nCreate table from source\n"), text);
+		assertTrue(text.contains("Database Product Name: PostgreSQL\n"), text);
+		assertTrue(text.contains("Driver: org.postgresql.Driver\n"), text);
+		assertTrue(text.indexOf("Driver: org.postgresql.Driver\n") < text.indexOf("Create table for target\n"), text);
+		// Only t_all is in the PostgreSQL schema, so the target section ends with its key.
+		assertTrue(text.endsWith("alter table t_all add primary key  (id);\n\n"), text);
+		assertFalse(text.contains("t_nopk"), text);
 	}
 
 	@Test
